Events sent through createGoogleAnalyticEvent are also logged to Firebase Analytics under a name built by joining category, action and label. Nothing makes sure that name follows Firebase's rules. Firebase allows at most 40 characters in an event name, and only letters, digits and underscores, starting with a letter. A long label like "see availability for other class", or a station name with brackets or dots, produces a name Firebase rejects, so the event never reaches Firebase. Event names should always be valid. Names that are already valid today must stay exactly as they are. Overlong parameter values should be held to Firebase's 100-character limit.

Today createGoogleAnalyticEvent sends the Google Analytics hit and then mirrors the event to Firebase. The Firebase event name is built as category + "_" + action + "_" + label, with only spaces swapped for underscores. The two parameters, content_type and item_name, get the same swap after a trim. The event name is not trimmed. Nothing else happens to either. Google Analytics takes arbitrary strings for category, action and label, so that half is fine. Firebase Analytics is stricter. An event name must be 1 to 40 characters, use only letters, digits and underscores, and start with a letter. A string parameter value may be at most 100 characters. When those rules are broken, Firebase refuses the value and the event is lost on that side.

Some callers already break them. The seat availability screen sends "Seat Availability", "clicked", "see availability for other class". Today that builds Seat_Availability_clicked_see_availability_for_other_class, which is 58 characters. The local train card passes a station name as the label, so any station with brackets, a dot, a hyphen or a non-ASCII letter gives a name with illegal characters. For example, "Event", "Station Clicked", "Dadar (W)" gives Event_Station_Clicked_Dadar_(W). Both cases are rejected by Firebase. The header comment only says events go to Firebase "under a name built from their text", which hides the problem.

The main constraint is that names that work today must not change, because existing Firebase reports are keyed on them. So I do not trim the event name and I do not collapse repeated underscores. "order_history", "clicked", "Food " gives order_history_clicked_Food_ today, 27 characters and valid, and it must still give exactly that. That rules out the tidier idea of normalising every part. The repair has to leave a valid name untouched and only act on invalid ones.

I keep the current building expression and pass its result through a small private helper, toFirebaseEventName. The helper first replaces every character that is not an ASCII letter, digit or underscore with an underscore, one for one. Spaces have already become underscores, so on valid names this step does nothing. Next, if the result does not start with an ASCII letter, it puts "event_" in front. Last, if the result is longer than 40 characters, it cuts it to the first 40. The prefix comes before the cut, so the cut also bounds the prefixed name. The check for a letter uses plain character ranges on purpose. Character.isLetter would accept letters that Firebase does not, such as é.

With this helper, Event_Station_Clicked_Dadar_(W) becomes Event_Station_Clicked_Dadar__W_, which is 31 characters and valid. The seat availability event becomes Seat_Availability_clicked_see_availabili: the first 30 characters run through "see_", and the remaining 10 come from "availability". It is not pretty, but it is valid and still recognisable, where before nothing was recorded at all. Two long events could in principle collide after the cut. I accept that over inventing a hash suffix, since a suffix would make names unreadable in reports. A category that starts with a digit now gets event_ in front and is no longer refused.

For the parameters, a second helper, fitFirebaseParamValue, cuts a value to 100 characters and otherwise returns it unchanged. Parameter values may hold any characters, so I do not sanitise them further. Their existing trim and space replacement stay as they are, which keeps content_type and item_name identical for everything shorter than the limit. substring counts UTF-16 units, so a cut exactly at 100 could split a surrogate pair inside an emoji. That is an edge I accept for a label this long.

I put the two limits and the prefix in private constants at the top of the class, with a comment saying where they come from. Magic numbers buried in the helpers would be easier to get wrong later. Both helpers are private and sit next to setUserIdInTracker, so no caller sees a new name. Every current call to createGoogleAnalyticEvent compiles and behaves the same on the Google Analytics side. The null check on the three arguments stays first, so a missing argument still sends nothing anywhere.

Two comments become false and need fixing. The header line about Firebase now has to say the name is cut down to what Firebase accepts. The comment inside createGoogleAnalyticEvent still correctly says only the parameters are trimmed. It gains the new rules: other illegal characters become underscores, a non-letter start gets event_, the name is capped at 40 and each parameter at 100. It also gets the seat availability example with its actual result.

Screen views, checkout hits and timing hits go only to the Google Analytics tracker, not to Firebase, so they need nothing here. Two of the three googleAnalyticsOnStart overloads have their own quirks in the resource lookup, but those are about screen names in Google Analytics, a separate concern I leave alone.

A test should pin down four things. A valid name such as PNR_Report_clicked_Add_name comes out unchanged. A trailing-space label still ends in an underscore. Brackets and non-ASCII letters become underscores one for one. The 58-character seat availability name is cut to exactly 40 characters as computed above. Further cases: a category beginning with a digit gains the event_ prefix and still stays within 40, and a 150-character label gives an item_name of exactly 100 characters while a 99-character one is left whole.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send screen views, events, checkout hits and timing hits through the Tracker
  * held by the application object. That object must be MainApplication, since every sending method
- * casts to it. Events are also mirrored to Firebase Analytics under a name built from their text.
+ * casts to it. Events are also mirrored to Firebase Analytics under a name built from their text,
+ * cut down to what Firebase accepts for an event name and for its parameter values.
  * Each send first calls setUserIdInTracker, whose body is empty, and the onCreate and onStop hooks
  * are empty too, so nothing happens in any of them.
  */
@@ -18,6 +19,13 @@
 import com.garmebex.in.mobile.MainApplication;
 
 public class GoogleAnalyticsConfig {
+
+    // Firebase Analytics refuses event names longer than the first limit and string parameter
+    // values longer than the second, and only accepts event names that start with a letter.
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    // Put in front of a built event name that does not start with an ASCII letter.
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
 
     public static void googleAnalyticsOncreate(Context context) {
 
@@ -94,10 +102,14 @@
             Bundle params = new Bundle();
             // Spaces become underscores: Cart, Add Item and Blue Shirt give the event
             // Cart_Add_Item_Blue_Shirt, with content_type Add_Item and item_name Blue_Shirt. Only
-            // the two parameters are trimmed, not the event name.
-            params.putString("content_type", action.trim().replace(" ", "_"));
-            params.putString("item_name", label.trim().replace(" ", "_"));
-            String event_name = category.replace(" ", "_") + "_" + action.replace(" ", "_") + "_" + label.replace(" ", "_");
+            // the two parameters are trimmed, not the event name. Any other character Firebase
+            // does not allow in an event name also becomes an underscore, a name that does not
+            // start with a letter gets event_ in front, and the name is cut to 40 characters;
+            // each parameter is cut to 100. Seat Availability, clicked and see availability for
+            // other class give the event Seat_Availability_clicked_see_availabili.
+            params.putString("content_type", fitFirebaseParamValue(action.trim().replace(" ", "_")));
+            params.putString("item_name", fitFirebaseParamValue(label.trim().replace(" ", "_")));
+            String event_name = toFirebaseEventName(category.replace(" ", "_") + "_" + action.replace(" ", "_") + "_" + label.replace(" ", "_"));
 
             mFirebaseAnalytics.logEvent(event_name, params);
         }
@@ -134,4 +146,25 @@
 
     }
 
+    private static String toFirebaseEventName(String name) {
+        // One underscore for each character that is not an ASCII letter, digit or underscore, so
+        // names that Firebase already accepts come out unchanged.
+        String eventName = name.replaceAll("[^A-Za-z0-9_]", "_");
+
+        char first = eventName.isEmpty() ? '_' : eventName.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')))
+            eventName = FIREBASE_EVENT_NAME_PREFIX + eventName;
+
+        if (eventName.length() > FIREBASE_MAX_EVENT_NAME_LENGTH)
+            eventName = eventName.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH);
+
+        return eventName;
+    }
+
+    private static String fitFirebaseParamValue(String value) {
+        if (value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH)
+            return value.substring(0, FIREBASE_MAX_PARAM_VALUE_LENGTH);
+        return value;
+    }
+
 }
